The setup guide shows its steps as a plain list, but people follow it by switching back and forth between this screen and the system settings. Nothing on the screen records how far they have got, so every return means rereading captions to find their place. Users should be able to tick a step off beside its row, and untick it if they slip. Finished steps should look faded, and ticking one should bring the next unfinished step into view. Ticks must survive the system recreating the screen, while opening the guide afresh starts with none.

The screen shows captioned step images and has a button that hands off to AutoStartBiz.aotoStart. The list is built once, given to an ImageTextAdapter together with a context, and attached to the RecyclerView. After that the screen only displays it. Depending on the device check that matches, the guide has three, four or five steps, or none at all when no check matches.

The need comes from how a guide like this is used. The button's click does no work of its own, so the setting itself is changed somewhere else, probably on a system settings page. The user reads a step, leaves, does it, and comes back for the next. The activity holds the list and the adapter but nothing about progress, so the place is kept only in the user's head. With several similar screenshots in a column, that is easy to lose.

The smallest state that answers this is one boolean per entry of mList. I keep it in the activity as an array sized from mList.size() once the list is ready. Since setData adds entries only from the first matching check, the same device gives the same steps in the same order each time, and an index is enough to identify a step. I do not need a key derived from the caption or the image.

The obvious alternative is to put a done flag on ImageTextModel and let ImageTextAdapter draw a checkbox. That spreads the feature over a model, an adapter and a row layout that other screens probably share, and they would all have to decide what a tick means for them. RecyclerView already offers two hooks that let this screen do it alone: an item decoration for drawing and an item touch listener for taps. Both attach to the view this activity already binds, and the adapter stays as it is.

The decoration reserves a column of 48dp to the right of each row through getItemOffsets and draws an empty circle there. The circle matters because it shows there is something to tap, and I would rather not invent a hint text: captions come from StringDao keys, and a new key would have to exist there first. A finished step gets a tick inside the circle and a translucent white wash over its row, so the remaining steps stand out. The cost is that rows become 48dp narrower, which is a visible change on every device that gets steps.

For taps I use a GestureDetector fed from onInterceptTouchEvent, and that method always returns false. The detector therefore only watches the stream: scrolling continues as before, and any click handling inside a row still receives its events. Only a tap to the right of the row's own edge counts. If tapping a caption or image toggled the mark, users would tick steps by accident while reading, and it could also clash with whatever the rows do with a tap.

Finding the row needs a little care. findChildViewUnder tests a child's own bounds, and the reserved column lies outside them, so a lookup with the tap's real x would find nothing. I look up the row at the horizontal middle of the list with the tap's y, then check the real x against row.getRight(). This relies on rows filling the available width in a vertical list, which is probably what setLinearLayoutManager and the row layout give, but it should be checked on a device.

Some numbers make this concrete. On a list 1080 pixels wide without padding, at density 3, the column is 144 pixels and a full-width row ends at 936. A tap at x = 1000 beside the second row toggles that step, while one at x = 500 does nothing new. Today either tap changes nothing this activity keeps, because it attaches no touch handling to the list.

Take a guide with four steps. The flags start as false, false, false, false. Ticking position 1 gives false, true, false, false, and the list scrolls smoothly until position 2 is in view. Tapping the same place again returns all four to false and does not scroll, because undoing a slip should not move the page. Ticking position 3, the last one, does not scroll either, since nothing follows it. The search looks only forward; a skipped earlier step keeps its empty circle and is not jumped to.

The system may destroy the activity while the user is in another app, and this screen invites exactly that. Without saved state the ticks would vanish at the worst moment. I therefore write the array in onSaveInstanceState and read it back in initViews, which already receives the bundle. A saved array is accepted only if its length equals the current number of steps; a restored array of five against a list of four would be dropped and the guide would start clean.

I considered SharedPreferences and decided against it. Stored ticks would outlive the visit, and someone reopening the guide weeks later, perhaps because the setting was reset, would find every step faded as if nothing remained to do. Instance state ends when the screen is finished, which matches one pass through the guide. A dialog elsewhere opens this screen by passing only its class, and that keeps working, because the feature needs no extra and treats a null bundle as a fresh start.

The empty list needs no branch of its own. With zero entries the array has length zero, the list has no rows to draw beside, and findChildViewUnder returns null for any tap. toggleStep also ignores a position outside the array, which covers the -1 that getChildAdapterPosition gives for a row in transition. The drawing loop goes through the same range check, via isStepDone, before it draws the tick. I assume the adapter makes exactly one row per entry; it probably does, but an added header row would shift every mark by one.

After a toggle I call invalidate on the RecyclerView rather than notifying the adapter. No row content has changed, so rebinding would only risk reloading images and running a change animation. The marks are painted in onDrawOver from the current flags, which also means recycled row views cannot carry a stale tick to another step. The white wash assumes a light page behind the rows, which seems likely given that this screen paints its status bar spacer white.

Tests should pin down the flag behaviour first: ticking, unticking, the scroll target after a tick, and no scroll after an untick or the last step. A recreation test should tick a step, recreate the activity and find the tick still there, then launch it again from scratch and find none. One more should tap inside a row and confirm that no flag changes. A remaining limit is that the marks are drawn rather than being real views, so a screen reader does not announce them; solving that properly belongs in the row layout.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of captioned step images that guides the user through a device setting, with a
- * button that hands off to AutoStartBiz.aotoStart. ButterKnife binds the views in initData.
+ * button that hands off to AutoStartBiz.aotoStart. Beside each step is a mark the user can tap to
+ * tick the step off or to undo that. ButterKnife binds the views in initData.
  * initViews then sizes the status-bar spacer, fills the title, tip and button texts from StringDao
  * keys, builds the step list and attaches it to the RecyclerView. Which steps appear depends on
  * the first AutoStartBiz device check that returns true, and the list stays empty when none does.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Hold;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +47,12 @@
      */
     private List<ImageTextModel> mList;
     private ImageTextAdapter adapter;
+
+    private static final String KEY_DONE_STEPS = "doneSteps";
+    // Width of the column to the right of the rows that holds the marks and takes the taps.
+    private static final int MARK_COLUMN_DP = 48;
+    // One flag per entry of mList, true once the user has ticked that step off.
+    private boolean[] doneSteps;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -90,6 +103,34 @@
         adapter = new ImageTextAdapter(context, mList);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+
+        // Ticks come back only when the system recreates the screen. A saved array of another
+        // length belongs to a different set of steps and is ignored.
+        doneSteps = new boolean[mList.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_DONE_STEPS);
+        if (saved != null && saved.length == doneSteps.length) {
+            doneSteps = saved;
+        }
+        mRecyclerView.addItemDecoration(new StepMarkDecoration());
+    }
+
+    private boolean isStepDone(int position) {
+        return position >= 0 && position < doneSteps.length && doneSteps[position];
+    }
+
+    private void toggleStep(int position) {
+        if (position < 0 || position >= doneSteps.length) {
+            return;
+        }
+        doneSteps[position] = !doneSteps[position];
+        mRecyclerView.invalidate();
+        // Only ticking moves the list on. Undoing a tick leaves it where it is.
+        for (int i = position + 1; doneSteps[position] && i < doneSteps.length; i++) {
+            if (!doneSteps[i]) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setData() {
@@ -145,6 +186,27 @@
 
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The mark column lies outside the row's bounds, so the row is looked up at the
+                // middle of the list. Taps on the row itself do not toggle anything.
+                View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, e.getY());
+                if (row == null || e.getX() <= row.getRight()) {
+                    return false;
+                }
+                toggleStep(mRecyclerView.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and the rows keep receiving them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +221,49 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps);
+    }
+
+    /**
+     * Draws a circle beside each step, and for a finished step a tick and a fade over its row.
+     */
+    private class StepMarkDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int columnWidth = Math.round(MARK_COLUMN_DP * density);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fadePaint = new Paint();
+
+        StepMarkDecoration() {
+            markPaint.setColor(Color.GRAY);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(2 * density);
+            fadePaint.setColor(getResources().getColor(R.color.white));
+            fadePaint.setAlpha(160);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, columnWidth, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float radius = 10 * density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                float x = row.getRight() + columnWidth / 2f;
+                float y = row.getTop() + columnWidth / 2f;
+                canvas.drawCircle(x, y, radius, markPaint);
+                if (isStepDone(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), fadePaint);
+                    canvas.drawLine(x - radius / 2, y, x, y + radius / 2, markPaint);
+                    canvas.drawLine(x, y + radius / 2, x + radius / 2, y - radius / 2, markPaint);
+                }
+            }
+        }
+    }
 }
